Stats replies carry a guessed file index, but nothing on the stats object resolves it to the matching file entry. Each caller has to search the sorted file list itself, and a positional lookup would give the wrong file. Provide that lookup on the stats object.

StremioStats holds the engine's `guessedFileIndex` as a nullable Integer next to `files`, a list the parser sorts with its own comparator. The guess is the engine's file index. Each StremioFile carries that number in its own `index` field. So the guess is not a position in `files`. Anyone who wants the guessed file has to walk the list and compare indices. The tempting shortcut, `files.get(guessedFileIndex)`, is wrong once the list is sorted or sparse. The metadata loader already filters the guess with `takeIf { it >= 0 }`, so a negative value probably means "no guess". That rule currently lives only in the caller.

The lookup belongs to the stats object because both pieces of data are there and the object is immutable. I am adding a plain instance method rather than a cached field. A cached field would mean changing the constructor or adding a field that equals and hashCode would then have to ignore. The list is small, so a linear scan on each call is cheap. I keep `guessedFileIndex` itself untouched so existing Kotlin callers and tests still read the raw value.

The method returns null when `guessedFileIndex` is null, when it is negative, or when no entry in `files` has that index. `files` is never null, since hashCode already relies on that, so the loop needs no guard. I compare `stremioFile.index` against `num.intValue()`. This works whether `index` is an int, which it probably is, or a boxed Integer. `guessedFileIndex` also gains a field comment saying it is matched by index rather than by position, so the next reader does not reach for `get`.

Take files whose indices are 2 and 5, in that order, with a guess of 5. Today the only direct route is `files.get(5)`, which throws IndexOutOfBoundsException. The new method returns the entry whose index is 5. A guess of 7 returns null, and so does a guess of -1. A test should cover all of these: a match where index and list position differ, a missing index, a negative guess and a null guess.

@@ -18,6 +18,10 @@
      * null.
      */
     public final List<StremioFile> files;
+    /**
+     * The engine's file index. It refers to a file's own index, not its position in files;
+     * guessedFile() resolves it and treats negative values as no guess.
+     */
     public final Integer guessedFileIndex;
     /**
      * Trimmed and lower-cased by the parser, or null when neither hash key was present.
@@ -49,6 +53,23 @@
         this.streamLength = l;
         this.streamName = str3;
         this.error = str4;
+    }
+
+    /**
+     * Returns the entry of files whose index equals guessedFileIndex, or null when no index was
+     * guessed, the guess is negative or no listed file carries that index.
+     */
+    public StremioFile guessedFile() {
+        Integer num = this.guessedFileIndex;
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        for (StremioFile stremioFile : this.files) {
+            if (stremioFile.index == num.intValue()) {
+                return stremioFile;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
